The invoice holds its line items only as a whole array, so code that builds an invoice one item at a time must copy and grow the array itself and then call the setter each time. That is awkward and easy to get wrong. Callers need a direct way to append a single line item, and it must work whether or not any items were set before.

Today `itms` is a plain `GstItem[]` that is set and returned by reference through `setItms` and `getItms`, and it is null until something sets it. Filling it in one go works for Jackson and for filling by key. Code that assembles an invoice line by line has a harder time. It has to read the current array, deal with the null case, allocate a longer array, copy, and set it back. Every such caller repeats that bookkeeping, and forgetting the null check fails the first time it runs.

I will give the class an append operation that takes one `GstItem` and grows `itms` by one. I considered changing the field to a `List`. That would change the getter and setter types other code relies on, and the JSON binding and the `Bindable` key on `setItms` expect an array, so the storage stays an array. I name the method with an `add` prefix and add no new getter such as an item count. Jackson does not auto-detect `add` methods as properties, but it would serialize a new `get` method as an extra JSON field. The current JSON shape therefore stays the same.

The new method always builds a fresh array one element longer and copies existing items over with `System.arraycopy`, so no new import is needed. The array a caller passed earlier or got from `getItms` is therefore not written into, and it stops backing the invoice after an append. The field's comment says the array is stored by reference, so I extend it to say that appending replaces the array with a longer copy. Otherwise a reader could assume writes go into the shared array. The item is stored exactly as given, null included, which matches the rest of the class: nothing is validated.

Two examples. With `itms` never set, the null case is currently the caller's problem. After the change, appending item a leaves `getItms()` returning an array of length 1 holding a. If `setItms(arr)` was called with arr holding a and b, appending c makes `getItms()` return a new array of length 3 with a, b and c in order. arr itself still has length 2, and `getItms() == arr` is now false. `setItms` and `getItms` behave exactly as before when no append happens.

A test should check three things. First, appending to a fresh invoice gives a one-element array. Second, repeated appends keep their insertion order. Third, an array passed to `setItms` keeps its original length and contents after an append. It should also check that an empty array set explicitly grows to length 1 without the copy step misbehaving.

@@ -25,7 +25,8 @@
 
     /**
      * The array is stored and returned by reference, so changes made to its elements after setting
-     * are seen here; it is null when never set.
+     * are seen here; it is null when never set. Appending one item through addItem does not write
+     * into that array but replaces it with a longer copy.
      */
     private GstItem[] itms;
 
@@ -102,6 +103,23 @@
         this.itms = itms;
     }
 
+    /**
+     * Appends one line item after the existing ones. A new array one longer than the current one is
+     * built, so an array previously passed to setItms or taken from getItms is left untouched and no
+     * longer backs this invoice. When itms was never set, the result holds just the given item. The
+     * item is stored as given, without any check.
+     */
+    public final void addItem(GstItem item) {
+        GstItem[] current = this.itms;
+        int count = current == null ? 0 : current.length;
+        GstItem[] grown = new GstItem[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, grown, 0, count);
+        }
+        grown[count] = item;
+        this.itms = grown;
+    }
+
     public final String getUpdby() {
         return this.updby;
     }
